When the creation-type wizard page greys out the new-array or existing-array choice, the log does not explain why. The trace only says an element was added, without saying which one or whether it is disabled. Nothing records which arrays were considered and why each was unsuitable, that no choice could be preselected, or that an availability answer is left over from an earlier check. Make the trace log sufficient to explain the state of both choices and of the selection. What the page offers, preselects and shows as tooltips must stay the same.

The page offers two entries, and each is built with a disabled flag. The only trace at that point is the text "Added the element", written twice in identical form. Someone reading the log learns that two elements exist but not which is which, and not whether either can be chosen. That flag is what a support question about this page would turn on, so it belongs in the message. I hold each answer in a local before building the entry, so the logged value is exactly the one the entry receives, and each check still runs once per entry.

The larger gap is the scan over existing arrays. An array has to pass several tests: a non-zero block size with enough unused space, the type Data, support for RAID configuration, and, when its adapter supports 222, no encrypted logical device without a key. Failing any of them falls through to the same two statements, which set the flag to true and store one general tooltip text. The reason is known inside the nested conditions and is lost by the time they close.

I want each failing test to name itself. One option is a separate helper that works out the reason afterwards, but it would repeat all the conditions and could drift away from the real ones. Putting the reason in the branches of the existing conditions keeps one set of rules. I declare skipReason without an initial value, so the compiler insists that every path reaching the trace has assigned it. If a later test is nested in there without a reason, the class does not compile, which is the protection I want.

Take a Data array with block size 512 and unused space 32768. The limit is 16777216 divided by 512, which is 32768, and the comparison is strictly greater, so the array is refused. Under the present lines the flag becomes true and nothing is logged. Under the new lines the trace reads "Existing-array check: passed over array 1, its unused space 32768 is not above 32768 at block size 512", if it is the first one examined. A block size of zero gets its own reason, because no limit can be computed for it and the message must not attempt the division.

The arrays are identified by their position in the scan, starting at 1. An identifier from the array object would be nicer, but I do not want to rely on an accessor that I have not confirmed. The position is stable within one scan and is enough to pair a refusal with the values beside it. The same counter goes into the existing error message for an ArithmeticException, which today carries only the exception's own text. The catch still takes only that exception type, so an unused space that does not parse as a number leaves the method just as it does now.

After the loop I write one summary with the resulting flag and how many of the arrays were examined. Because a qualifying array ends the loop, the examined count is also the position of the one that enabled the option. The summary also exposes a quiet case: if the collection is empty, the loop body never runs and the flag keeps whatever it held before. A line saying 0 of 0 arrays makes that recognisable. The branch for an adapter without arrays gets its own short trace, since it stores a different tooltip text.

Both availability checks assign their flag only when the raid object in hand is an adapter. Otherwise they change nothing, and the answer is the stored one. That is legitimate behaviour, but in a log it looks like a fresh verdict. A trace in each case states that the earlier value stays and what it is. For the new-array check I also record when the ready-drive map is empty, as that is the sole ground for disabling it.

Preselection has a silent outcome too. If both entries are disabled, neither branch assigns selectedType, so it keeps its earlier value; that now gets a trace, as does an empty choice list. When the existing-array entry is preselected, the branch sets selectedType but not creationType, so I log the label at that moment. Other classes read both values, and CreateVDOperation and SetRaidAttributesBean are among them, so a difference between the two matters. I only make it visible here; altering the label would be a behaviour change. For the same reason setSelectedType now reports a selection that is at neither position 0 nor 1, where the label is left alone while the selection is stored.

Everything new is at trace level, apart from the error that already exists. The availability checks are probably called again while the page is rendered, so a higher level would be noisy, and a disabled choice is a normal state rather than a fault. The strings are built even when trace is off, which costs little for the handful of arrays an adapter is likely to hold. I do not guard them with a level test, because I would first have to check what the logger offers.

A test should pin down that the results are untouched: an array with unused space 32768 at block size 512 leaves the existing-array choice disabled, and 32769 enables it when the other tests pass. It should also cover a refused array followed by a qualifying one, where the flag ends false. If the logger can be captured, one case per refusal reason is worth having, plus the case where both entries are disabled.

@@ -84,10 +84,12 @@
 				// Index 0 is the new-array entry and index 1 the existing-array entry, the
 				// positions that setSelectedType and autoSelect rely on; each is built with its
 				// current disabled state.
-				if(this.creationTypeList.add(new CreationModeList(0, MaxviewUtil.getMsgNls().getString("onNewArray"), "Creates a logical device on a new array", isDisableOnNewArrayButton())))
-					LOGGER.trace("Added the element");
-				if(this.creationTypeList.add(new CreationModeList(1, MaxviewUtil.getMsgNls().getString("createLogicalOnExistingArray"), "Creates a logical device on the existing array", isDisableOnExistingArrayButton())))
-					LOGGER.trace("Added the element");
+				boolean newArrayDisabled = isDisableOnNewArrayButton();
+				if(this.creationTypeList.add(new CreationModeList(0, MaxviewUtil.getMsgNls().getString("onNewArray"), "Creates a logical device on a new array", newArrayDisabled)))
+					LOGGER.trace("Added the new-array entry, disabled=" + newArrayDisabled);
+				boolean existingArrayDisabled = isDisableOnExistingArrayButton();
+				if(this.creationTypeList.add(new CreationModeList(1, MaxviewUtil.getMsgNls().getString("createLogicalOnExistingArray"), "Creates a logical device on the existing array", existingArrayDisabled)))
+					LOGGER.trace("Added the existing-array entry, disabled=" + existingArrayDisabled);
 	
 				// Preselects the first enabled entry; if both are disabled, selectedType keeps its
 				// previous value.
@@ -95,7 +97,12 @@
 					this.selectedType = this.creationTypeList.get(0);
 				} else if (!isDisableOnExistingArrayButton()) {
 					this.selectedType = this.creationTypeList.get(1);
+					LOGGER.trace("Preselected the existing-array entry, creationType is " + this.creationType);
+				} else {
+					LOGGER.trace("Both entries are disabled, selectedType keeps its earlier value");
 				}
+			} else {
+				LOGGER.trace("The raid object is not an adapter, the choice list stays empty");
 			}	
 			setChanged(true);
 			setVisited(true);
@@ -135,8 +142,14 @@
 				//If atleast one data array satisfies the requirement , we continue with that.
 				Vector arrays = ccodeAdapter.getArrayCollection(null);
 				Iterator iter = arrays.iterator();
+				// Position of the current array in the scan, counted from 1, for the log only.
+				int examined = 0;
 				while (iter.hasNext()) {
 					CcodeArray array = (CcodeArray) iter.next();
+					examined++;
+					// Left unassigned so that the compiler demands a reason from every check that
+					// can turn an array down.
+					String skipReason;
 					// A block size of "0" stays 0L, and the zero check below then skips the
 					// division.
 					Long arrayBlockSize = 0L;
@@ -157,27 +170,48 @@
 										disableOnExistingArrayButton = false;
 										break;
 									}
+									skipReason = "it contains an encrypted logical device without key";
 								}
 								else {
 									disableOnExistingArrayButton = false;
 									break;
 								}
 							}
+							else {
+								skipReason = "it does not support RAID configuration";
+							}
 						}
+						else {
+							skipReason = "its type is " + array.getArrayType();
+						}
+					}
+					else if (arrayBlockSize == 0) {
+						skipReason = "its block size is 0";
+					}
+					else {
+						skipReason = "its unused space " + array.getUnUsedSpace() + " is not above "
+								+ (16777216 / arrayBlockSize) + " at block size " + arrayBlockSize;
 					}
 					// Reached for each array that does not qualify, so the flag ends true unless a
 					// later array hits one of the breaks above.
 					disableOnExistingArrayButton = true;
+					LOGGER.trace("Existing-array check: passed over array " + examined + ", " + skipReason);
 					this.setDisableOnExistingArrayButtonToolTipMessage(MaxviewUtil.getMsgNls().getString("onExistingArrayDisabledReason"));
 					}catch (ArithmeticException e) {
 						disableOnExistingArrayButton = true;
-						LOGGER.error("Error occurred due to " + e.getMessage());
+						LOGGER.error("Error occurred due to " + e.getMessage() + " while checking array " + examined);
 					}
 				}
+				// With an empty collection the flag is the one left by an earlier check.
+				LOGGER.trace("Existing-array check: disabled=" + disableOnExistingArrayButton
+						+ ", examined " + examined + " of " + arrays.size() + " arrays");
 			} else {
 				this.disableOnExistingArrayButton = true;
+				LOGGER.trace("Existing-array check: disabled, the adapter has no arrays");
 				this.setDisableOnExistingArrayButtonToolTipMessage(MaxviewUtil.getMsgNls().getString("createVDOnExistingArrayDisabledReason"));
 			}
+		} else {
+			LOGGER.trace("Existing-array check: no adapter selected, disabled stays " + this.disableOnExistingArrayButton);
 		}
 		
 		return this.disableOnExistingArrayButton;
@@ -195,9 +229,12 @@
 			// one entry.
 			if(ccodeAdapter.getCompleteReadyDriveMap().isEmpty()) {
 				setDisableOnNewArrayButton(true);
+				LOGGER.trace("New-array check: disabled, the ready-drive map is empty");
 			} else {
 				setDisableOnNewArrayButton(false);
 			}
+		} else {
+			LOGGER.trace("New-array check: no adapter selected, disabled stays " + this.disableOnNewArrayButton);
 		}
 		
 		return this.disableOnNewArrayButton;
@@ -261,6 +298,8 @@
 			this.creationType = MaxviewUtil.getMsgNls().getString("onNewArray");
 		else if(this.creationTypeList.indexOf(tempArray[0]) == 1)
 			this.creationType = MaxviewUtil.getMsgNls().getString("createLogicalOnExistingArray");
+		else
+			LOGGER.trace("selectedType is at neither position 0 nor 1, creationType stays " + this.creationType);
 		this.selectedType = tempArray[0];
 	}
 
